A coin count in the task-query reply is only available as raw text. Whoever needs it as a number must convert it, and a missing or malformed count then fails without saying which coin or which of the two lists it came from. Callers should be able to read both kinds of count as whole numbers, with a failure that identifies the entry and the text received. Existing accessors and wire keys must stay as they are.

Both coin entry classes pair a voucher with a count, and both hold the count as a String. The getter in listMap returns currNum exactly as it was stored, and the setters assign whatever they are given. That is reasonable for a reply bean, but it leaves conversion to every caller. A plain Integer.parseInt on the getter's result fails with a NumberFormatException that knows only the text, not the voucher or the key. With many coins in coinslist and addcoinslist, that says very little about what the reply got wrong.

The entry itself is the one place that has the count, its voucher and its key together, so I want the conversion there. I add parseCurrNum to listMap and parseAddcurrNum to addlistMap, both delegating to one private static parseCount on the outer class so that the wording and rules cannot drift apart. Rejecting bad text in the setters is the obvious alternative, but then a single odd count could break reading the whole reply, even for callers who never look at counts. Changing the field type has the same drawback and would also break users of the String getters. The request class names this type as its response class, so its present shape should stay intact.

The method names matter. These beans are mapped by fastjson, which treats public methods starting with get as properties when it writes an object. A numeric accessor named that way could add a key to the output or throw during serialization, so I use a parse prefix and say why in the comment.

Take voucher A01 with the count "12a". Today getcurrNum returns "12a", and a caller's Integer.parseInt reports only that input string. With the new method the caller gets an IllegalStateException reading: currNum for voucher A01 is not a valid count: '12a'. The original NumberFormatException is kept as the cause. If the count is null, the message ends in "no value" without quotes, which keeps it distinct from the literal text null. A count of "3" simply gives 3. I choose IllegalStateException because the caller passes no argument; it is the content of the entry that is unusable.

Integer.parseInt already throws NumberFormatException for null, so one catch covers missing, empty, non-numeric and out-of-range text. I do not trim, so padded text is refused and the quotes make the padding apparent. A negative number still parses, since nothing here says what the service means by one. The header comment claims that no parsing happens at all, which stops being true, so it needs rewording. A test should pin down a good count, a null and a malformed one for each entry class, checking key, voucher and cause, and should confirm that serializing an entry yields no extra keys.

@@ -2,9 +2,9 @@
  * Maps a task-query reply for a single order into plain beans. It holds a public block with
  * retCode and retMsg, a private block with one order's fields, and outer return_code and
  * return_msg. The private block also carries two lists, coinslist of listMap and addcoinslist of
- * addlistMap, each pairing a voucher String with a count String. All values stay Strings with no
- * parsing or validation. Field-level JSONField names fix the wire keys, including spellings such
- * as takechannal.
+ * addlistMap, each pairing a voucher String with a count String. All values are stored as Strings
+ * without validation; only the two counts can also be read as numbers. Field-level JSONField names
+ * fix the wire keys, including spellings such as takechannal.
  */
 package com.icbc.api.response;
 
@@ -336,6 +336,15 @@
         public  void setcurrNum(String currNum){
             this.currNum = currNum;
         }
+
+        /**
+         * Reads currNum as a number, or throws an IllegalStateException that names the voucher and
+         * the text received. The name avoids a get prefix so that fastjson does not treat the
+         * method as a property.
+         */
+        public  int parseCurrNum(){
+            return  parseCount("currNum", currNum, coinVoucher);
+        }
     }
 
     /**
@@ -368,5 +377,22 @@
         public  void setaddcurrNum(String addcurrNum){
             this.addcurrNum = addcurrNum;
         }
+
+        /**
+         * Reads addcurrNum as a number, failing in the same way as listMap.parseCurrNum.
+         */
+        public  int parseAddcurrNum(){
+            return  parseCount("addcurrNum", addcurrNum, addcoinVoucher);
+        }
+    }
+
+    private static int parseCount(String key, String count, String voucher){
+        try {
+            // parseInt also reports null as a NumberFormatException
+            return  Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " for voucher " + voucher
+                    + " is not a valid count: " + (count == null ? "no value" : "'" + count + "'"), e);
+        }
     }
 }
